When a directory delete fails, for instance because a file inside it is still held open, the entry goes back on the queue and is tried again at once. The first attempt waits a minute, but every retry follows almost instantly. With a maximum of three tries, all four attempts land within moments of each other, so a lock that would clear shortly still costs the directory. Callers should be able to set a pause between failed attempts. Left unset, retries should behave exactly as they do today.

Today each queued entry records the moment it was added. When the thread dequeues an entry, it works out how long ago that was and sleeps for whatever remains of m_lDelay, a fixed minute. If the delete fails and the target still exists, it increments the try count and appends the entry to the end of m_vDirectory. The entry keeps its original time, so on the next pass the elapsed time already exceeds m_lDelay and nothing sleeps. The comment above the sleep says this outright: retries run with no further sleep.

That makes the retry count close to meaningless against the likeliest cause of failure, a file that is briefly in use. Take an entry added at t=0 on an otherwise empty queue, with m_nMaxTry at 3. The thread sleeps until about t=60s and the delete fails. The entry is re-queued, dequeued again right away, fails, and so on. After the fourth failure the count exceeds m_nMaxTry and the entry is logged as given up. All of this happens within a fraction of a second after t=60s. Nothing gives the holding process a chance to let go.

I want a retry delay that callers can set, in milliseconds, and that defaults to zero. It needs a public setter next to setMaximumTry with the same comment style, plus a matching getter. Negative values are clamped to zero, so a careless caller cannot produce a retry time earlier than the moment of failure. I put a plain field beside m_nMaxTry. Like m_nMaxTry, it is written from another thread and read in run without synchronisation. I keep it consistent with that rather than change how the class treats its settings.

For the mechanism, one option the code suggests is to reset the entry's m_lTime on failure, so the existing "m_lDelay since added" check paces retries. That ties the retry pause to m_lDelay and gives callers no separate control. It also quietly changes what m_lTime means. Instead, each DeleteObject gains a retry time, the earliest moment of its next attempt. On failure, just before re-queueing, the thread sets it to the current time plus m_lRetryDelay.

In run, the sleep calculation splits on the try count. An entry that has never failed still sleeps m_lDelay minus the time since it was added. An entry that has failed at least once sleeps until its retry time. In both cases the thread sleeps only if the result is positive. That matches the old condition: the time difference being below m_lDelay is the same as the remaining wait being above zero.

The default keeps today's behaviour. With m_lRetryDelay at zero, the retry time equals the moment of failure. By the time the entry is dequeued again, that moment has passed, so the computed sleep is zero or negative and nothing sleeps, just as before. First attempts are untouched. An interrupted sleep is still swallowed and the delete proceeds early, as now.

Here is the earlier example with a 30000 ms retry delay. The first attempt still happens at about t=60s. Its failure stamps a retry time of about t=90s, and the entry is dequeued almost immediately. The thread then sleeps roughly 30s and tries again at about t=90s. The third attempt comes at about t=120s and the fourth at about t=150s, after which the entry is dropped with the same two warnings. The whole cycle now spans about a minute and a half of real opportunities rather than a single instant.

There is one edge I accept knowingly. The thread still handles entries strictly in order and sleeps on whichever entry is at the head. A failed entry sits at the tail with its own retry time. Newer entries ahead of it are handled first, each with its own initial delay. When a retry entry reaches the head it may block others queued behind it for up to m_lRetryDelay. That mirrors how the initial delay already blocks the queue, so reordering the queue by due time is out of scope here. If m_nMaxTry is zero or less, entries are still dropped without an attempt and the retry time is never consulted.

Some comments become wrong and need mending. The one above the sleep must now describe retry timing through the new setting. The class-level comment should say that failed entries wait for the retry delay. The DeleteObject description must mention the next-attempt time. The add path and deleteDirectory need no change, and no existing public name changes meaning.

A test should pin down a few things. With the default setting, a directory that cannot be deleted is tried m_nMaxTry + 1 times back to back after the initial delay. With a positive retry delay, successive attempts are spaced at least that far apart. A negative value passed to the setter reads back as zero. A test could also check that a directory becoming deletable during the pause is removed on the next attempt without reaching the give-up warning.

@@ -15,11 +15,14 @@
 {
 	/**
 	 * Queued deletes are taken one at a time and each is attempted no sooner than m_lDelay after
-	 * it was added.
+	 * it was added. After a failed attempt the entry is tried again no sooner than m_lRetryDelay
+	 * after that failure.
 	 */
 	private Object m_zMutex_Obj;
 	private long m_lDelay;
 	private int m_nMaxTry;
+	// Pause in milliseconds between a failed attempt and the next one; zero retries at once.
+	private long m_lRetryDelay;
 	private List m_vDirectory;
 	private IProcessLogger m_zProcessLogger;
 
@@ -115,14 +118,24 @@
 			if (zDelObj != null)
 			{
 				// If an entry was added at t and is taken at t+20s, the thread sleeps 40s. A
-				// re-queued entry keeps its first time, so its retries run with no further sleep.
-				long lTime_Diff = System.currentTimeMillis () - zDelObj.getTime ();
-
-				if (lTime_Diff < m_lDelay)
+				// re-queued entry waits until its retry time, m_lRetryDelay after its last failed
+				// attempt; with the default of zero its retries run with no further sleep.
+				long lSleep;
+
+				if (zDelObj.getTries () > 0)
+				{
+					lSleep = zDelObj.getRetryTime () - System.currentTimeMillis ();
+				}
+				else
+				{
+					lSleep = m_lDelay - (System.currentTimeMillis () - zDelObj.getTime ());
+				}
+
+				if (lSleep > 0)
 				{
 					try
 					{
-						sleep (m_lDelay - lTime_Diff);
+						sleep (lSleep);
 					}
 					catch (InterruptedException zExcept)
 					{
@@ -151,6 +164,8 @@
 							}
 							else
 							{
+								zDelObj.setRetryTime (System.currentTimeMillis () + m_lRetryDelay);
+
 								synchronized (m_vDirectory)
 								{
 									m_vDirectory.add (zDelObj);
@@ -189,13 +204,34 @@
 	}
 
 	/**
-	 * Queue entry holding the path, the time it was queued and the failed attempt count.
+	* The time in milliseconds to wait after a failed delete before the
+	* directory is tried again. Zero, the default, retries as soon as the
+	* entry is dequeued again; negative values are treated as zero.
+	* @param	lRetryDelay           Set pause between attempts
+	*/
+	public void setRetryDelay (long lRetryDelay)
+	{
+		m_lRetryDelay = lRetryDelay < 0 ? 0 : lRetryDelay;
+	}
+
+	/**
+	* @return	pause in milliseconds between a failed delete and the next attempt
+	*/
+	public long getRetryDelay ()
+	{
+		return m_lRetryDelay;
+	}
+
+	/**
+	 * Queue entry holding the path, the time it was queued, the failed attempt count and the
+	 * earliest time of its next attempt after a failure.
 	 */
 	private class DeleteObject
 	{
 		private String m_scFile;
 		private int m_nTry;
 		private long m_lTime;
+		private long m_lRetryTime;
 
 		public DeleteObject (String scFile)
 		{
@@ -218,6 +254,16 @@
 			return m_lTime;
 		}
 
+		public long getRetryTime ()
+		{
+			return m_lRetryTime;
+		}
+
+		public void setRetryTime (long lRetryTime)
+		{
+			m_lRetryTime = lRetryTime;
+		}
+
 		public int getTries ()
 		{
 			return m_nTry;
